When 20 categories are already picked, tapping another one does nothing. The tap is dropped without a word, so the user cannot tell a limit from a broken list. It is worse when the list opens with 20 already picked: the remaining rows still look available, and stay that way however often they are tapped.

A refused tap should tell the user the limit and how many picks to remove first, and leave the unpicked rows looking disabled. By default a short on-screen notice is enough, but the hosting page must be able to present the refusal itself instead. The limit and accepted taps stay as they are.

The weak spot is the first branch of toggleSelection. When the tapped category is not selected and the scan already finds 20 or more picks, the method simply returns. Nothing is shown, nobody is told, and no state changes. The rule itself is right, but from the user's side a refused tap cannot be told apart from a tap that never registered.

There is a second problem in the same branch, and it comes from the order of the statements. selectedCount is assigned only after the selected flag is flipped, so a refused tap leaves before reaching that assignment. The field starts at 0, and its own comment admits that no row shows the disabled icon before the first tap. Binding decides between the normal and the disabled icon from that cached number, while the refusal decides from a fresh scan, so the two can disagree.

Take a list that arrives with 20 categories already picked. Today selectedCount is 0, so an unpicked row is drawn with common_icon_select_nor. Tapping it makes the scan return 20, the method returns, and selectedCount is still 0. Every later tap on an unpicked row goes the same way, so the list keeps offering something it always refuses. Only unpicking something brings the cached number up to date.

With the new behaviour the same tap goes through refusePick. The scan gives 20, the cached value 0 is below the cap, so selectedCount becomes 20 and all rows are redrawn, which puts common_icon_select_unenable on the unpicked ones. Then the user reads "You can pick up to 20 categories. Unpick 1 to choose another." The tapped category stays unpicked, exactly as before.

The other route to the cap is picking one by one. After the twentieth accepted tap selectedCount is already 20 and the icons are right, so a further tap on an unpicked row needs no redraw, only the explanation. That is why I compare the old cached value with the cap before overwriting it, instead of calling notifyDataSetChanged on every refusal. Repeated taps on a disabled row should not make the whole list rebind each time.

I consider computing the count when the list is first drawn, which would give the right icons from the start. That changes what the list looks like before anyone touches it, and it is a separate question from what happens when a tap is turned down. Correcting the count at the moment of refusal keeps the work on the failure path and still guarantees that the explanation and the icons agree. The comment on selectedCount has to follow, because the field is no longer refreshed in toggleSelection alone; the part about starting at 0 remains true.

For the notice itself, a Toast is the lightest thing that works without any cooperation from the page, and the View already handed to toggleSelection supplies a context for it. I use the application context from that view, since the adapter keeps a reference to the last toast and should not hold on to a screen through it. The reference is there because impatient tapping would otherwise queue up several identical notices that go on appearing after the user has stopped. Cancelling the previous one first means only the latest is showing.

A fixed toast is not right for every page, though. One host may prefer a dialog or its own wording, and the default sentence is plain English held in the class, because a string resource would have to live outside this file. So I add an optional listener, OnPickRefusedListener, which takes over the reporting when it is set. It receives the refused category, the number currently picked and the limit, which is enough to compose any message without the page repeating the number 20. When it is set the toast stays away, so the user never gets two explanations for one tap. Passing null brings the default back.

The message should be correct even if the entities arrive with more than 20 picks, since nothing in the refusal check assumes exactly 20. With 22 picked, telling the user to unpick one would be wrong: 21 would remain and the next pick would be refused again. The number to remove is the picked count minus the cap plus one, which gives 1 for 20 and 3 for 22. After removing three, 19 remain and one more pick goes through.

The limit now matters in the check, the icon choice, the redraw threshold and the text, so I give it one name, MAX_SELECTED. The threshold for redrawing everything becomes MAX_SELECTED - 1, which is still 19, and the check in binding is still 20. It would be a poor outcome to have a message quoting one number while the check enforces another, and a shared constant rules that out.

Accepted taps keep their path. Going from 17 to 18 still calls notifyItemChanged for the one row, and going from 18 to 19 still refreshes everything. Unpicking at the cap does not enter the refusal at all, because the condition first requires the tapped category to be unselected. Pages that set no listener need no change to keep compiling; what they do notice is the toast, and that is the point.

The order inside the refusal is deliberate: first the count and the icons, then the report. If a listener reads the adapter or opens something on top of it, the list is already consistent. The callback runs synchronously during the tap, so a host that does heavy work there would delay the interface, but showing a message is cheap.

A test should pin down the refusal with a listener set: 20 picked entities plus one unpicked, a tap on the unpicked one, and then exactly one callback carrying that entity, 20 and 20, with the entity still unpicked. A second case should start with the 20 picked from the outset and check that rebinding the unpicked row yields the disabled icon after the refused tap. A third should use 22 picks without a listener and check that the text asks for 3 to be removed. Finally, tapping a picked row at the cap must produce no report and leave 19 picked.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvelio.fendano.podcast.R;
@@ -29,14 +31,36 @@
     private List<PodCastCategoryResultEntity> categories;
 
     /**
-     * Picked-entity count, refreshed only in toggleSelection; it starts at 0, so no row shows the
-     * disabled icon before the first tap.
+     * The most categories that can be picked at once.
+     */
+    private static final int MAX_SELECTED = 20;
+
+    /**
+     * Picked-entity count, refreshed by every tap, accepted or refused; it starts at 0, so no row
+     * shows the disabled icon before the first tap.
      */
     private int selectedCount;
+
+    /**
+     * Takes over the reporting of refused picks; when null, a toast is shown instead.
+     */
+    private OnPickRefusedListener pickRefusedListener;
+
+    /**
+     * The last refusal toast, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast refusalToast;
 
     /*************************************************
      * Method 公有方法
      **************************************************/
+
+    /**
+     * Lets the page present refused picks itself. Pass null to go back to the default toast.
+     */
+    public void setOnPickRefusedListener(@Nullable OnPickRefusedListener listener) {
+        this.pickRefusedListener = listener;
+    }
 
     public List<PodCastCategoryResultEntity> getCategories() {
         return categories;
@@ -90,7 +114,7 @@
         int nor = R.drawable.common_icon_select_nor;
         // At the cap, unselected rows show the disabled icon; selected rows keep the hover icon,
         // so they can still be tapped off.
-        if (selectedCount >= 20) {
+        if (selectedCount >= MAX_SELECTED) {
             nor = R.drawable.common_icon_select_unenable;
         }
         holder.selectIcon.setImageResource(categories.get(position).isSelected() ? com.belvelio.sasa.post.R.drawable.common_icon_select_hover : nor);
@@ -100,8 +124,9 @@
 
     private void toggleSelection(int position, View v) {
         // Refuses a 21st pick but always allows unpicking. Example: with 20 picked, tapping an
-        // unpicked row returns here, while tapping a picked row drops the count to 19.
-        if (!categories.get(position).isSelected() && getSelectedCategories().size() >= 20) {
+        // unpicked row is refused here, while tapping a picked row drops the count to 19.
+        if (!categories.get(position).isSelected() && getSelectedCategories().size() >= MAX_SELECTED) {
+            refusePick(categories.get(position), v);
             return;
         }
         categories.get(position).setSelected(!categories.get(position).isSelected());
@@ -111,7 +136,7 @@
         // At 19 or more, every row's icon may change: going 19→20 disables all unpicked rows, and
         // 20→19 enables them again. Below that, only the tapped row needs a redraw. Example: 17→18
         // refreshes one item, 18→19 refreshes all.
-        if (selectedCount >= 19) {
+        if (selectedCount >= MAX_SELECTED - 1) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(position);
@@ -119,9 +144,57 @@
 
     }
 
+    /**
+     * Explains a refused pick to the listener, or in a toast when no listener is set.
+     */
+    private void refusePick(PodCastCategoryResultEntity category, View v) {
+        int pickedCount = getSelectedCategories().size();
+
+        // When the entities arrive already picked, the cached count is still below the cap here and
+        // the unpicked rows look available, so they are redrawn with the disabled icon.
+        boolean iconsOutdated = selectedCount < MAX_SELECTED;
+        selectedCount = pickedCount;
+        if (iconsOutdated) {
+            notifyDataSetChanged();
+        }
+
+        if (pickRefusedListener != null) {
+            pickRefusedListener.onPickRefused(category, pickedCount, MAX_SELECTED);
+            return;
+        }
+        showRefusalToast(v.getContext(), pickedCount);
+    }
+
+    private void showRefusalToast(Context viewContext, int pickedCount) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the page.
+        refusalToast = Toast.makeText(viewContext.getApplicationContext(), buildRefusalText(pickedCount), Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private static String buildRefusalText(int pickedCount) {
+        // Example: 20 picked asks for 1 to be unpicked, 22 picked asks for 3.
+        int toUnpick = pickedCount - MAX_SELECTED + 1;
+        return "You can pick up to " + MAX_SELECTED + " categories. Unpick " + toUnpick + " to choose another.";
+    }
+
     /*************************************************
      * inner class内部类
      **************************************************/
+
+    /**
+     * Told about each tap that is refused because the cap is reached.
+     */
+    public interface OnPickRefusedListener {
+        /**
+         * @param category    the tapped category, which stays unpicked
+         * @param pickedCount how many categories are picked now
+         * @param maxSelected the most categories that can be picked at once
+         */
+        void onPickRefused(@NonNull PodCastCategoryResultEntity category, int pickedCount, int maxSelected);
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
